When a card shows both teams, buildFor works out each team's CameraState twice: once to test whether the name text is blank, and again from the model to build the panel data. Each pass repeats its own fallback to default instances. The code that attaches a binder to the card, including its failure when the list is unset, also appears twice. These copies can drift apart, so that the team being tested is no longer the team being shown. Each rule should exist once, with the resulting cards, binder order and exceptions exactly as they are today.

The part of buildFor that decides on the team panel does its work in two passes. For the home side it reads sectionItemProto.value, falls back to CameraState.DEFAULT_INSTANCE, and takes exposureTime for the blankness test. The away side does the same through sectionItemProto2. Once both tests pass, the method goes back to model.homeTeam and model.awayTeam, applies the section default again, reads value again and applies the CameraState default again, this time inside the buildTeamInfo arguments. The second pass arrives at the objects the first pass already had in hand.

That is harmless today, but it is a poor shape. Nothing ties the CameraState that was tested to the one that is displayed, except that two separate expressions happen to agree. If someone changes how a team is resolved in one place and misses the other, the card could be gated on one team and built from another. The numbered locals, cameraState through cameraState4, make that slip easier, because a reader has to trace each one to learn which side it belongs to.

The binder code has the same problem on a smaller scale. The image binder and the teams binder are each attached by reading itemModelBuilder.viewActions, checking it for null, adding a one-element Arrays.asList, and otherwise throwing IllegalStateException with the message that the viewActions property has not been set. Only the binder differs, so I move that into addViewAction, which takes the builder and a ViewBinder. I use a plain add instead of wrapping a single element in a list; for one binder the resulting list is the same. The builder's field is still read at each call, and a null list still fails at the same point with the same text.

For the teams I add cameraStateOf, which turns a section into its CameraState or the default instance. I keep its result in homeState and awayState, use those for the exposureTime check, and hand the very same references to buildTeamInfo. The section fallback does not belong in the helper: both call sites sit inside a condition that has already required a non-null section with flag bit 1 set, so a null test there would be dead code. Reusing the locals also makes the third and fourth section lookups unnecessary.

The obvious alternative is to flatten the nested conditions into one combined test, or to move the whole team section into its own method. Either would re-indent most of the block and make it harder to confirm that nothing changed, while the actual risk is the double resolution. I leave the nesting, the flag tests and the blankness calls alone. I also considered a helper that builds a TeamInfo straight from a section and a logo, but it would resolve the state again and keep the very split I want to remove.

Take a model whose home section has flags 1 and a value named "Lions", and whose away section has flags 1 and a value named "Bears". At present the Lions state is resolved for the check and then once more from model.homeTeam, and likewise for Bears; the panel receives Lions as home and Bears as away. With the new lines each state is resolved once and the panel receives the same two. If the away name is a single space instead, the inner condition is false both before and after, and no team binder is attached.

The edge case worth a look is a section with bit 1 set but a null value. Today the check reads exposureTime from CameraState.DEFAULT_INSTANCE, and cameraStateOf returns that same instance, so the outcome cannot differ. The logo fallbacks to ScoreEntry.DEFAULT_INSTANCE stay as they are. Skipping the second read of the model matters only if something changes the model during the call, and nothing in these lines does.

A test should pin the binder order, image first and teams second, and check that home data lands on the home side and away data on the away side, since swapped arguments are the likeliest mistake here. It should also cover a blank name on either side. The provider creates the converter with its no-argument constructor, which is unaffected, and both helpers are private, so no caller has to change.

@@ -68,6 +68,26 @@
 	  return teamInfoBuilder.build();
 	}
 
+	/**
+	 * Returns the CameraState of a non-null section, or the default instance when it has no value.
+	 */
+	private static CameraState cameraStateOf(SectionItemProto sectionItemProto) {
+	  CameraState cameraState = sectionItemProto.value;
+	  return cameraState == null ? CameraState.DEFAULT_INSTANCE : cameraState;
+	}
+
+	/**
+	 * Appends one binder to the builder's viewActions. Throws IllegalStateException when that list
+	 * has not been set.
+	 */
+	private static void addViewAction(ItemModelBuilder itemModelBuilder, ViewBinder viewBinder) {
+	  List<ViewBinder> viewActions = itemModelBuilder.viewActions;
+	  if (viewActions == null) {
+	    throw new IllegalStateException("Property \"viewActions\" has not been set");
+	  }
+	  viewActions.add(viewBinder);
+	}
+
 	@Override
 	public final List buildFor(Object object, ValueListMapper builder) {
 	  ItemCardProto model = (ItemCardProto) object;
@@ -109,12 +129,7 @@
 	    imageRef = null;
 	  }
 	  ScoreLabelBinder scoreLabelBinder = new ScoreLabelBinder(R.id.item_image, imageRef);
-	  List<ViewBinder> viewActions = itemModelBuilder.viewActions;
-	  if (viewActions != null) {
-	    viewActions.addAll(Arrays.asList(scoreLabelBinder));
-	  } else {
-	    throw new IllegalStateException("Property \"viewActions\" has not been set");
-	  }
+	  addViewAction(itemModelBuilder, scoreLabelBinder);
 	  SectionItemProto sectionItemProto = model.homeTeam;
 	  if (sectionItemProto == null) {
 	    sectionItemProto = SectionItemProto.DEFAULT_INSTANCE;
@@ -123,8 +138,8 @@
 	  // exposureTime text is null or whitespace. In every other case the card has only the image
 	  // binder.
 	  if (sectionItemProto != null && (sectionItemProto.flags & 1) != 0) {
-	    CameraState cameraState = sectionItemProto.value;
-	    TextContent textContent = (cameraState == null ? CameraState.DEFAULT_INSTANCE : cameraState).exposureTime;
+	    CameraState homeState = cameraStateOf(sectionItemProto);
+	    TextContent textContent = homeState.exposureTime;
 	    // Each team's exposureTime is turned into spanned text only to test it for blankness;
 	    // buildTeamInfo later copies the TextContent itself.
 	    if (!StringUtils.isNullOrWhiteSpace(FormattedStringUtils.buildSpanned(textContent == null ? TextContent.DEFAULT_INSTANCE : textContent, null, null, null))) {
@@ -133,17 +148,13 @@
 	        sectionItemProto2 = SectionItemProto.DEFAULT_INSTANCE;
 	      }
 	      if (sectionItemProto2 != null && (sectionItemProto2.flags & 1) != 0) {
-	        CameraState cameraState2 = sectionItemProto2.value;
-	        TextContent textContent2 = (cameraState2 == null ? CameraState.DEFAULT_INSTANCE : cameraState2).exposureTime;
+	        CameraState awayState = cameraStateOf(sectionItemProto2);
+	        TextContent textContent2 = awayState.exposureTime;
 	        if (!StringUtils.isNullOrWhiteSpace(FormattedStringUtils.buildSpanned(textContent2 == null ? TextContent.DEFAULT_INSTANCE : textContent2, null, null, null))) {
-	          SectionItemProto sectionItemProto3 = model.homeTeam;
-	          CameraState cameraState3 = (sectionItemProto3 == null ? SectionItemProto.DEFAULT_INSTANCE : sectionItemProto3).value;
 	          ScoreEntry homeLogo = model.homeLogo;
-	          TeamInfo homeTeamAction = buildTeamInfo(cameraState3 == null ? CameraState.DEFAULT_INSTANCE : cameraState3, homeLogo == null ? ScoreEntry.DEFAULT_INSTANCE : homeLogo);
-	          SectionItemProto sectionItemProto4 = model.awayTeam;
-	          CameraState cameraState4 = (sectionItemProto4 == null ? SectionItemProto.DEFAULT_INSTANCE : sectionItemProto4).value;
+	          TeamInfo homeTeamAction = buildTeamInfo(homeState, homeLogo == null ? ScoreEntry.DEFAULT_INSTANCE : homeLogo);
 	          ScoreEntry awayLogo = model.awayLogo;
-	          TeamInfo awayTeamAction = buildTeamInfo(cameraState4 == null ? CameraState.DEFAULT_INSTANCE : cameraState4, awayLogo == null ? ScoreEntry.DEFAULT_INSTANCE : awayLogo);
+	          TeamInfo awayTeamAction = buildTeamInfo(awayState, awayLogo == null ? ScoreEntry.DEFAULT_INSTANCE : awayLogo);
 	          ScoreEntry highlightedValue = null;
 	          // The highlighted value is passed only when bit 32 of the model flags is set;
 	          // otherwise it is null.
@@ -155,12 +166,7 @@
 	          }
 	          SmallTeamsInfoContainerValues smallTeamsInfoContainerValues = new SmallTeamsInfoContainerValues(highlightedValue, homeTeamAction, awayTeamAction);
 	          SmallTeamsInfoBinder smallTeamsInfoBinder = new SmallTeamsInfoBinder(smallTeamsInfoContainerValues);
-	          List<ViewBinder> viewActions2 = itemModelBuilder.viewActions;
-	          if (viewActions2 != null) {
-	            viewActions2.addAll(Arrays.asList(smallTeamsInfoBinder));
-	          } else {
-	            throw new IllegalStateException("Property \"viewActions\" has not been set");
-	          }
+	          addViewAction(itemModelBuilder, smallTeamsInfoBinder);
 	        }
 	      }
 	    }
